The operations-monitor text table is one long flat list of several hundred pairs. Status labels, column headers, backup-state explanations, threshold wording and date prompts are mixed together, and the only dividers are a few loose comments. Two keys, "Type" and "Running", already appear twice. Nothing stops a new entry from reusing an existing key with different text, and if that happens the earlier text becomes unreachable without any warning. Please organise the table into clear thematic sections and make a clashing key fail loudly as soon as the bundle loads. Every existing lookup must keep returning exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back one static two-dimensional array, contents. The framework walks that array in order and puts each pair into a map. A key that occurs twice is therefore kept with whichever pair comes later. The javadoc on getContents states this, and it also states the rule that a new key must not reuse an existing key with different text. That rule is only a comment. Nothing in the code enforces it.

The table has already broken the rule in form, though not yet in effect. {"Type", "Type"} appears once among the overview column headings and again between "Size" and "Mode". {"Running", "Running"} appears once among the status labels and again right after "ipAddress". Both copies carry the same text today, so no lookup has changed yet. Still, the table has no protection. A second "Unknown" added among the backup type names with the text "Unknown" would silently turn the overview's "Undefined" into "Unknown", and nothing would report it. The case-sensitive keys make this easier to get wrong, because "Unknown" and "unknown" already sit a few lines apart with different meanings.

The other weakness is the layout. The comments "// full/inc backups", "// ***  stat monitor description", "//first tsmutil", "// backintdisplay....", "// admin assist threshold info activate" and "// cleanup info" hint at a structure, but the single initializer runs for hundreds of lines. A maintainer who adds a threshold text cannot easily tell whether a key like "ThresholdHeader" already exists elsewhere. The same goes for "Host", "Hostname" and "hosts".

I want the table split into named sections that follow the groupings the comments already suggest. The sections are OVERVIEW_TEXTS for the overview labels, buttons, statuses and headings. ACS_STATE_TEXTS holds the ACS backup explanations and FULL_INC_STATE_TEXTS the full, incremental, partial and redo-log explanations. TABLE_TEXTS holds the backup table column headings and the type and mode names. DETAIL_TEXTS covers the detail view, host and partition notes, system overview and interval fields. The rest are TSM_UTILIZATION_TEXTS, DISPLAY_TEXTS, THRESHOLD_TEXTS and LOG_TEXTS. Each section is a private static final Object[][] with a short javadoc. A SECTIONS array lists them in file order, and contents is then built from SECTIONS by a small static method, buildContents, which concatenates the pairs and rejects any key it has already seen.

I keep the field contents under its current name, type and package-private access. Code elsewhere in the package might read it directly, and getContents should keep returning the same kind of array. Renaming or hiding it would be an incompatible change for no gain. Both known callers go through ResourceBundle.getBundle with the fully qualified name "com.ibm.bkit.statmon.StatMon_Res". The class name and the implicit public constructor stay, so that path is untouched.

One alternative the code itself suggests is to leave the array flat and just delete the two duplicates. That fixes today's table but not the next clash, and it does nothing for readability. A second option is to keep duplicates but make the first pair win, by skipping keys already seen. That would reverse the documented "later pair is stored" behaviour without anyone noticing, and it still hides a mistake. Failing at class initialisation is the only choice that makes the clash visible. It also does so at the earliest moment, the first getBundle call, which happens when the monitor panels are built.

On that failure path, buildContents throws an IllegalStateException with the message StatMon_Res: duplicate key "..." and the offending key in quotes. Because the throw happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError. It then probably propagates out of getBundle as an error instead of being turned into a MissingResourceException. That is acceptable, because the only way to trigger it is a broken table, which is a development-time mistake and not a runtime condition. The check compares keys with a HashSet of String, so it is case-sensitive just like the bundle. "Unknown" and "unknown" therefore remain two legitimate, distinct keys and do not trip it.

I deliberately do not check for null keys or values or malformed pairs. ListResourceBundle already rejects those on its own, and duplicating that would only add noise. The cast of pair[0] to String mirrors the cast the framework itself performs, so a non-string key fails in the same way it would today.

Static initialisation order matters. Java runs static field initializers in textual order. The nine section arrays come first, then SECTIONS, then contents = buildContents(SECTIONS). By the time buildContents runs, every section array is already populated. If contents were declared above the sections, its initializer would be an illegal forward reference and the class would not compile. So it goes after the last section, right before getContents.

Splitting the initializer has small mechanical consequences. Each section except LOG_TEXTS ends with " };" after a pair that still carries its trailing comma. Java allows a trailing comma in array initializers, so the existing lines need no touch beyond the boundaries. The loose comments stay inside the sections they describe. The two redundant pairs go away: the second "Type" after "Size", and the second "Running" after "ipAddress". With the new check in place they would otherwise make loading fail.

Order and results must come out identical. The sections are concatenated in the same order the pairs had in the flat list, so enumeration order of the underlying pairs is unchanged apart from the two dropped copies. Take getString("Type"). Today the framework stores "Type" twice, and the second copy, "Type", wins. Afterwards it stores it once from OVERVIEW_TEXTS, with the text "Type". getString("Running") likewise returns "Running" before and after. getString("Unknown") still gives "Undefined" and getString("unknown") still gives "unknown". A missing key such as "noSuchKey" still throws MissingResourceException, since the lookup path is the framework's own and is untouched.

The javadoc on getContents has to change, because "where a key appears twice, the later pair is the one stored" and "Adding a message therefore only needs a new pair in contents" would both become false. The new wording says that contents is assembled from the sections when the class loads, holds every key once, and that a new message belongs in the matching section, where a reused key makes loading fail. The comment inside getContents about returning the same static array stays true. The pair arrays themselves are shared between the sections and contents, and getContents still returns the one static contents array.

A test should pin down three things. First, loading the bundle succeeds and every key from before still resolves to its old text, with "Type", "Running", "Unknown" and "unknown" as the interesting spot checks. Second, the number of distinct keys equals the number of pairs in contents, which proves no duplicate slipped through. Third, buildContents, exercised with two small sections sharing a key, throws IllegalStateException with that key in the message. It is private, so the check would probably go through a package-level test via reflection, or be covered indirectly by the first two checks.

@@ -20,7 +20,16 @@
 public class StatMon_Res
     extends java.util.ListResourceBundle {  
 
-  static final Object[][] contents = {
+  /*
+   * The texts are kept in thematic sections. Each section is a plain key/text table; all of them
+   * are joined into contents below, in the order listed in SECTIONS. A key may occur only once
+   * across all sections, otherwise loading the class fails.
+   */
+
+  /**
+   * Overview screen: selection labels, buttons, status labels, headings and column titles.
+   */
+  private static final Object[][] OVERVIEW_TEXTS = {
     {"(all)", "(all)"},
     {"Single", "Single"},
     {"Prod_Back", "ProdSys / BackSys"},
@@ -77,6 +86,12 @@
     {"CatalogfileBackup", "Backup of Catalog Files"},
     {"UnknownfileBackup", "Backup of Unknown Files"},
     {"FlashcopyBackup", "ACS Operation"},
+    };
+
+  /**
+   * Explanations of the state of the most current ACS backup, shown in the detailed backup view.
+   */
+  private static final Object[][] ACS_STATE_TEXTS = {
 
     {"actACSBackupFailed", "The most current ACS backup failed. A restore of the database to its most current state might not be possible."},
     {"actACSBackupConnLost", "The connection to the Tivoli Data Protection process was lost during the ACS backup. A restore of the database to its most current state might not be possible."},
@@ -87,6 +102,12 @@
     {"actACSBkp_warning", "The most current flashcopy/snapshot backup finished with warnings!"},
     {"actACSBkp_unknown", "No status explanation information for the current ACS backup is available. We suggest to check for further information  the table and detailed data below."},
 
+    };
+
+  /**
+   * Explanations of the state of full, incremental, partial and redo-log backups.
+   */
+  private static final Object[][] FULL_INC_STATE_TEXTS = {
     // full/inc backups
     {"noDbBackup", "No information about any processed database backups available."},
     {"actBackupFailed", "The most current backup failed. A restore of the database to its most current state might not be possible."},
@@ -111,6 +132,13 @@
     {"db2ArchiveFailedOffline", "Some redo logs have not been successfully archived for the latest offline backup!A restore of the database to its most current state might not be possible."},
 
 
+    };
+
+  /**
+   * Column headings of the backup table and display names of backup types, modes and ACS
+   * operation kinds.
+   */
+  private static final Object[][] TABLE_TEXTS = {
     {"StartDate", " Start Date"},
     {"StartTime", "Start Time"},
     {"EndDate", " End Date"},
@@ -119,7 +147,6 @@
     {"BackupID", "BackupID"},
     {"CONFIG_CHANGE", "CONFIG_CHANGE"},
     {"Size", "Size"},
-    {"Type", "Type"},
     {"Mode", "Mode"},
     {"Status", "Status"},
     {"Throughput", "Throughput"},
@@ -146,6 +173,13 @@
     {"flashback","Flashback"},
     {"snapshotRestore","Snapshot_Restore"},
 
+    };
+
+  /**
+   * Field labels of the detailed backup view, host and partition notes, the system overview and
+   * the date/time fields of the interval selection.
+   */
+  private static final Object[][] DETAIL_TEXTS = {
     // ***  stat monitor description
     {"BackupSystem", "BS"},
     {"ProductionSystem","PS"},
@@ -219,6 +253,12 @@
     {"Updating_panel_please_wait", "Updating panel, please wait....!"},
 
 
+    };
+
+  /**
+   * TSM server utilization: interval selection dialogs, weekday and month names, summary texts.
+   */
+  private static final Object[][] TSM_UTILIZATION_TEXTS = {
   //first tsmutil
     {"HeaderLabel_text", "TSM Server - Utilization"},
     {"ServerName", "TSM - Server Name"},
@@ -269,6 +309,13 @@
     {"ended",  "Finished at: "},
     {"noZoomOut_possible", "Zoom out currently not possible!"},
 
+    };
+
+  /**
+   * File-based performance summary, welcome texts, connection and partition information, file
+   * names, alert messages and view switch links.
+   */
+  private static final Object[][] DISPLAY_TEXTS = {
     // backintdisplay....
     {"File_based_Performance","File based Performance Summary Data"},
     {"avg_transmission_rate","Average Transmission Rate:"},
@@ -283,7 +330,6 @@
     {"explanation_Tooltip","Select complete 'BKI' message numbers for explanation!"},
 
     {"ipAddress","IP Address:"},
-    {"Running","Running"},
     {"Connected","Connected"},
     {"Disconnected","Disconnected"},
     {"System_Status","System Status: "},
@@ -316,6 +362,12 @@
     {"showDetailedBackupview", "show detailed backup state"},
     {"showDetailedSysOverview", "show system overview"},
 
+    };
+
+  /**
+   * Threshold links, headers, conditions, actions, states and exceedings.
+   */
+  private static final Object[][] THRESHOLD_TEXTS = {
     // admin assist threshold info activate
     {"showActiveThresholds","show active thresholds"},
     {"showExceededThresholds","show exceeded thresholds"},
@@ -364,6 +416,12 @@
     {"ThresholdExceedings", "Threshold exceedings: "},
 
 
+    };
+
+  /**
+   * Cleanup results, log search, diaglog retrieval and log file size messages.
+   */
+  private static final Object[][] LOG_TEXTS = {
     // cleanup info
     {"deleted","deleted: "},
     {"part.deleted","part.deleted: "},
@@ -383,12 +441,58 @@
     {"maxFileSizeExceeded", "The log file has been found, but its file size is too large (> 15MB)). Therefore it will not be loaded."} 
     };
 
-
-  /**
-   * The resource-bundle framework calls this when it first needs to build its key map. It reads
-   * the pairs in array order, so where a key appears twice, the later pair is the one stored.
-   * Adding a message therefore only needs a new pair in contents. A new key must not reuse an
-   * existing key with different text, or the earlier text becomes unreachable.
+  /**
+   * The sections in the order in which their pairs are handed to the resource-bundle framework.
+   * A new section has to be listed here, otherwise its keys are never found.
+   */
+  private static final Object[][][] SECTIONS = {
+    OVERVIEW_TEXTS,
+    ACS_STATE_TEXTS,
+    FULL_INC_STATE_TEXTS,
+    TABLE_TEXTS,
+    DETAIL_TEXTS,
+    TSM_UTILIZATION_TEXTS,
+    DISPLAY_TEXTS,
+    THRESHOLD_TEXTS,
+    LOG_TEXTS
+    };
+
+  /**
+   * The complete key/text table, built from all sections in the order above. The field keeps its
+   * name and type so that code in this package that reads it directly still gets every pair. It
+   * must stay declared after all sections, because static fields are initialised in file order.
+   */
+  static final Object[][] contents = buildContents(SECTIONS);
+
+  /**
+   * Joins the sections into one table, keeping the order of the sections and of the pairs inside
+   * each section. No key may occur twice, neither within one section nor across sections; keys are
+   * compared case-sensitively, exactly as the bundle looks them up. A repeated key fails the
+   * loading of the class with an IllegalStateException naming that key, so that a clash shows up
+   * as soon as the bundle is first requested instead of silently hiding one of the texts.
+   */
+  private static Object[][] buildContents(Object[][][] sections) {
+    java.util.List<Object[]> pairs = new java.util.ArrayList<Object[]>();
+    java.util.Set<String> keys = new java.util.HashSet<String>();
+    for (int s = 0; s < sections.length; s++) {
+      Object[][] section = sections[s];
+      for (int p = 0; p < section.length; p++) {
+        Object[] pair = section[p];
+        String key = (String) pair[0];
+        if (!keys.add(key)) {
+          throw new IllegalStateException("StatMon_Res: duplicate key \"" + key + "\"");
+        }
+        pairs.add(pair);
+      }
+    }
+    return pairs.toArray(new Object[pairs.size()][]);
+  }
+
+  /**
+   * The resource-bundle framework calls this when it first needs to build its key map. The table
+   * it receives is assembled from the sections when the class is loaded and holds every key
+   * exactly once. Adding a message therefore needs a new pair in the section it belongs to. A key
+   * that is already used in any section makes loading the class fail.
    */
   @Override
   protected Object[][] getContents() {
